Every time the dialog for editing a workflow action opens, it prepares a type field that the user never sees. The list box is created, captioned, filled with the only available type, disabled and given a value, and is then left out of the dialog because there is nothing to choose from. Opening this dialog should not pay for a widget that is never shown. When there is a real list of types to present, the field must still appear as it does now, with the same items, value and position.

The cost sits in the opening of the dialog. onBind sets the caption, then calls initTypeProperty with a list that holds the name of SCRIPT and nothing else, then calls initTriggerCreator for the action's type. The middle step does a full set-up of a field, and only its last lines decide whether that field goes into the dialog at all.

That decision is the test types.size() != 1. The list passed in is always one name long, so the test is always false and getDisplay().add(type) never runs. Everything before it, from setCaption to setValue, is work on a field that stays detached. The test itself is right; it simply comes after the work it should be guarding.

Moving the test up is not enough by itself. The type field is injected as a ready HasProperties.Property<String>, so the list box behind it exists before onBind has even started. The larger part of the waste is probably there, in constructing the select widget, and not in the handful of setter calls. To avoid it, the presenter has to ask for the property only once it knows that it needs one.

This matters per opening and not once per session. The command that opens the dialog takes an EditActionPresenter from a provider, then calls init and setState on it. The presenter is probably unscoped, which still has to be checked in the bindings, and in that case each edit of an action gets a fresh presenter and with it a fresh unused list box.

So I inject a javax.inject.Provider of the same property under the same listBoxWithEmptyOpt name, and call get() on it inside initTypeProperty after the size check. The injection framework supplies a provider for anything it can already supply directly, so no binding should need to change. The package is the one Inject and Named already come from, which leaves one extra import and no new dependency.

The obvious alternative is to delete the type field altogether, since today's list has one entry. I decide against that. The comment in the method says in so many words that several types are to be shown as a list and a single one is not, so the branch is deliberate preparation for more types. Deferring the widget gives the same saving for the present list and keeps that preparation working.

Another option is to keep the direct injection and only return early. That would save the caption, marker, item, disable and value calls but still construct the list box on every opening, which leaves the main cost in place. Making one shared list box serve all openings is worse: items would pile up from one opening to the next, and a widget can sit in only one parent at a time.

Take an action of type SCRIPT. Under the present lines the field is created by injection, gets its caption and validation marker, receives one item with the value "SCRIPT", is disabled and is set to "SCRIPT"; then 1 != 1 is false and it is dropped. Under the new lines 1 == 1 is true, initTypeProperty returns at once, and neither the provider nor the widget is touched. The user sees the same dialog in both cases.

Now suppose the list held two names, SCRIPT and one more. Today the field gets two items, is disabled, takes the action's type name as its value and is added, because 2 != 1 holds. With the new lines 2 == 1 is false, so the property is obtained and goes through the same calls in the same order before it is added. It still lands ahead of whatever initTriggerCreator contributes, since that call stays after initTypeProperty in onBind.

An empty list deserves a glance, because "exactly one" and "at most one" are easy to confuse. Today 0 != 1 is true, so an empty field would be added. I keep that by returning only for a size of exactly 1. Nothing passes an empty list at present, yet there is no reason for a performance change to redefine the condition quietly.

The list of names itself is also built anew on each opening, although it never varies. I hold it in a constant, ACTION_TYPES, made with ImmutableList from the library that already provides Lists here. The gain from that is tiny beside the widget, but it puts the fact that drives the decision in one fixed place, and whoever adds a second type will find it at the top of the class.

Failure behaviour shifts slightly in ways worth stating. If action were null, today's setValue line fails on action.getType(); afterwards the initTriggerCreator line in the same onBind fails on the same expression, so the exception is the same. If the named property ever came with a widget that is not an IStringSelectList, the cast fails on every opening today, and would fail only when the field is really shown afterwards. I accept that, since an unused widget has no business stopping the dialog.

Two more things have to follow. The injected field was package-private and changes both its type and its name, to typeProvider, so any test in the package that assigns it by hand needs to pass a provider; that still has to be checked. The comment at the top of the file says onBind builds the type field unconditionally, which stops being true, so it has to say when the field is built. I also move the filling of items into a small method of its own, addTypeItems, so that the cast and the loop sit apart from the decision and the field's general set-up.

A test should pin down the saving directly: bind the presenter with a SCRIPT action and a mock provider, and verify that get() is never called and that no type property is added to the display. The creator for SCRIPT must still be requested, so that the early return is seen to leave only the type field and not the rest of onBind. The branch for several types cannot be reached through onBind while the constant has one entry, so until a second type arrives it has to be judged by reading, and the test for item order, value and position belongs with that later change.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for editing an action on a workflow state and sends the result to the server.
  * init stores the metaclass and callback, and setState stores the state, the pre-action flag and
- * the action. Both must run before bind, because onBind builds the type field and an ACCreator for
- * the action's type from these fields. onApply validates the form, takes the properties from the
- * creator and calls editAction. On success the caller's callback gets the saved action and the
- * presenter unbinds.
+ * the action. Both must run before bind, because onBind builds an ACCreator for the action's type
+ * from these fields, and the type field as well when it is to be shown. With exactly one type to
+ * list the type field is not shown, and then its widget is not created either, so that opening the
+ * dialog does not pay for it. onApply validates the form, takes the properties from the creator
+ * and calls editAction. On success the caller's callback gets the saved action and the presenter
+ * unbinds.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.core.client.forms.OkCancelPresenter;
@@ -33,6 +36,12 @@
 public class EditActionPresenter extends OkCancelPresenter<PropertyDialogDisplay>
         implements CallbackPresenter<MetaClass, Action>
 {
+    /**
+     * Names of the action types that the dialog lists. They never change, so the list is built
+     * once and not on every opening. While it holds a single name, the type field is not created.
+     */
+    private static final List<String> ACTION_TYPES = ImmutableList.of(Action.ActionType.SCRIPT.name());
+
     private MetaClass metaClass;
     private AsyncCallback<Action> callback;
 
@@ -49,9 +58,14 @@
     ACCreatorFactory<Action> factory;
 
     private boolean isPreAction;
+
+    /**
+     * Supplies the type field. It is a provider because the field is usually not shown, and its
+     * list box should be created only when it is.
+     */
     @Inject
     @Named("listBoxWithEmptyOpt")
-    HasProperties.Property<String> type;
+    Provider<HasProperties.Property<String>> typeProvider;
 
     /**
      * Created in onBind for the action's type. It adds its own fields to the dialog and later
@@ -124,34 +138,47 @@
     {
         super.onBind();
         getDisplay().setCaptionText(messages.editingAction());
-        // Only SCRIPT is listed, so initTypeProperty gets one type and leaves the field out of the
-        // dialog.
-        initTypeProperty(Lists.newArrayList(Action.ActionType.SCRIPT.name()));
+        // Only SCRIPT is listed, so initTypeProperty gets one type and returns without creating
+        // the field.
+        initTypeProperty(ACTION_TYPES);
         initTriggerCreator(action.getType().name());
     }
 
+    /**
+     * Creates the type field and adds it to the dialog, unless there is exactly one type to list.
+     * The check comes first, so that a field nobody would see is never requested from the provider.
+     */
     private void initTypeProperty(List<String> types)
     {
+        // Если есть несколько типов, то показываем список, если один вариант, то поле не создаём
+        if (types.size() == 1)
+        {
+            return;
+        }
+
+        HasProperties.Property<String> type = typeProvider.get();
         type.setCaption(messages.actionType());
         type.setValidationMarker(true);
+        addTypeItems(type, types);
+        // The field is disabled and set to the action's current type, so the type cannot be
+        // changed in this dialog.
+        type.setDisable();
+        type.setValue(action.getType().name());
+        getDisplay().add(type);
+    }
+
+    /**
+     * Fills the list box of the type field. Each item shows the label that wfConstants maps to the
+     * type name and keeps the name as its value.
+     */
+    private void addTypeItems(HasProperties.Property<String> type, List<String> types)
+    {
         // The named listBoxWithEmptyOpt property must provide an IStringSelectList widget, or this
         // cast fails.
         IStringSelectList<String> typeWidget = (IStringSelectList<String>)type.getValueWidget();
         for (String actionType : types)
         {
-            // Each item shows the label that wfConstants maps to the type name and keeps the name
-            // as its value.
             typeWidget.addItem(wfConstants.getActionType().get(actionType), actionType);
-        }
-        // The field is disabled and set to the action's current type, so the type cannot be
-        // changed in this dialog.
-        type.setDisable();
-        type.setValue(action.getType().name());
-        // Если есть несколько типов, то показываем список, если один вариант, то просто показываем
-        // тип
-        if (types.size() != 1)
-        {
-            getDisplay().add(type);
         }
     }
 }
